The scaled weight sum printed for unmatched modes is wrong: the running total overflows and a negative number comes out, though every weight is positive. Callers should be able to ask a LabelStore instance for the true total instead. The choice must be off unless requested, so that anything comparing today's printed line keeps getting exactly the same text.

The branch that prints the scaled sum multiplies each weight by 10 and adds it to acum, which is an int. No single product is a problem: the largest weight, 189397008, gives 1893970080, which still fits. The running total is what fails. After four weights it stands at 1877237710, and the fifth, 124721585, takes it to 3124453560, past Integer.MAX_VALUE. Overflow raises nothing, so the surrounding catch never notices and the wrapped number goes to standard output after the prefix as if it were a real sum.

The weights add up to 1176489229, so the true scaled total is 11764892290. Today the line ends in -1120009598. With the new setting left alone it must still end in -1120009598, and with it switched on it ends in 11764892290. The existing comment admits the wraparound, so somebody may rely on the current text. That is why I don't simply widen the variable and let the output change for everyone.

The class already exposes its configuration as public mutable fields with initial values, such as mode and threshold, so a public boolean beside them is the natural form for the choice. An extra method parameter would force existing callers to change or require a second signature, which is more surface than a single printed value deserves. I call the field wideTotal and start it at false. Like mode, it can be reassigned between calls, and each call that reaches this sum goes by the value it finds at that moment.

For the arithmetic I keep one loop and accumulate in a long, multiplying by 10L so the product is long as well. When wideTotal is false I narrow the finished total to int before printing. Int addition and multiplication wrap modulo 2^32, and narrowing a long keeps its low 32 bits, so narrowing once at the end gives the same value as wrapping at every step. Assigning the narrowed value back to acum extends the sign, so it still prints as the same negative number. The alternative is two loops, one per width, but that would repeat the loop and the prefix and leave two copies to keep in step. The old comment about the int total becomes false and has to be rewritten to explain the narrowing.

A test should capture standard output for a mode that reaches this sum and pin both endings: -1120009598 on a fresh instance and 11764892290 after setting wideTotal to true. It is also worth setting the field back to false on the same instance and checking that the wrapped value returns, since that shows nothing is carried over between calls. A long has ample room for these fourteen weights, so the wide path needs no overflow check of its own.

@@ -18,6 +18,13 @@
      */
     public String mode = "yROcTqmCxmrmWwlwz";
     public double threshold = 121646.202;
+    /**
+     * Selects how classifyLevel prints its scaled weight sum when no named mode matches. While
+     * this is false, the sum is reduced to int range and the printed value is the wrapped one.
+     * Set it to true to print the full sum instead. It is read on each call, so it can be
+     * reassigned between calls, and it affects no other output.
+     */
+    public boolean wideTotal = false;
 
     /**
      * The result depends only on direction. Two named values return their own constant at once,
@@ -334,13 +341,17 @@
                     int[] weights = new int[] {
                             36272752,22884789,47724313,80841917,124721585,107037521,80981118,189397008,11095414,132079596,71055209,186344978,86053014,15
                     };
-                    int acum = 0;
-                    for (int weight : weights) {
-                        // Each weight times 10 fits in an int, but the running int total passes
-                        // Integer.MAX_VALUE. The true sum is about 11.8 billion, so the printed
-                        // value is the wrapped result. Overflow raises no exception, so the catch
-                        // is not reached by it.
-                        acum += weight * 10;
+                    // The true sum is 11764892290, which passes Integer.MAX_VALUE, so it is
+                    // collected in a long.
+                    long acum = 0L;
+                    for (int weight : weights) {
+                        acum += weight * 10L;
+                    }
+                    if (!wideTotal) {
+                        // Narrowing keeps the low 32 bits, which is the same value that an int
+                        // total would have wrapped to: -1120009598. The cast raises no exception,
+                        // so the catch is not reached by it.
+                        acum = (int) acum;
                     }
                     System.out.println("sIefhuDVsrsOdbeIBgRhGjfOvryAztQuptHZ" + acum);
                 } catch (Exception e) {
